When the legal URL lookup for the financial protection details screen fails, the screen cannot find out. The value it observes is null while the lookup is running and still null after it has failed, so the UI can neither show a loading hint that ends nor offer another try. The lookup also runs only once, so a brief failure leaves the link missing for as long as the ViewModel lives. The screen should be able to tell loading, available and unavailable apart, and to request the lookup again after a failure. Existing collectors of the URL must keep working unchanged.

The legal URL has one observable, a `StateFlow<String?>` that starts as null. The loader launches a coroutine in `viewModelScope`, calls `appConfigRepository`, and writes the result into the backing flow. If the call throws, the `catch (e: Exception)` branch writes null. That keeps a failing lookup away from `uiState`, which is right, but it also means the failure has no representation of its own.

The cause is that null carries two meanings. Before the call returns, null means "wait", and after the call throws, null means "there will be nothing". A `StateFlow` also conflates equal values, so writing null over null emits nothing at all. A collector therefore gets one null at the start and no further signal, however long it waits.

The second gap follows from the first. The loader is private and starts from `init`, so nothing outside the class can run it again. If the device is offline for a moment while the ViewModel is being created, the link stays missing until a new ViewModel is built. Exposing only a retry would not be enough, because the UI would not know when to offer it, so the two needs belong together.

I want a small sealed type, `LegalUrlState`, with `Loading`, `Available` and `Unavailable`, exposed through a second flow named `legalUrlState`. `ViewState` looks like the obvious candidate because `uiState` already uses it, but it is a shared type, and I would have to check how it models errors before relying on it here. A missing link is also not a screen error with a message, so a three-value type that belongs to this lookup describes the situation more precisely.

The nullable flow has to stay. `FinancialProtectionDetailScreen` obtains this ViewModel through its `Factory`, and it probably collects that flow to decide whether to show the link. I could derive the nullable flow from the new state with `map` and `stateIn`, but that adds another collecting coroutine and a second delivery step for a value that is written directly today. Instead, both flows are written by one private function, `publishLegalUrl`, so that no code path can update one result and forget the other.

`publishLegalUrl` takes a `String?` and writes it to the nullable flow as it is. For `legalUrlState` it treats null and blank text as `Unavailable`, because neither can be opened as a link, and everything else as `Available` with the URL inside. Existing collectors still receive exactly the string that the repository returned, even when it is blank. Only the new state interprets the content.

Take a lookup that throws. Under the present code the nullable flow holds null before the call and null after it, and that is all a collector can learn. Under the new code the nullable flow behaves the same way, while `legalUrlState` goes from `Loading` to `Unavailable`. If the screen then calls `retryLegalUrl` and the repository returns "legal-page", the state passes through `Loading` to `Available("legal-page")`, and the nullable flow changes from null to "legal-page". For a repository that returns an empty string, the nullable flow holds that empty string both now and afterwards, but the new state says `Unavailable`.

A retry must not start overlapping lookups, for instance when a user taps twice. `retryLegalUrl` therefore uses `compareAndSet` to move the state from `Unavailable` to `Loading`, and launches the loader only if that transition succeeds. A second call finds `Loading` and does nothing, and a call after success finds `Available` and does nothing either, so a working URL is never replaced by a failed refresh. The check and the update are one atomic step, so this does not depend on which thread makes the call. The first run needs no such transition, because the state already starts as `Loading`.

Cancellation needs some care, since `CancellationException` is also an `Exception`. Today the catch branch treats it like any failure and writes null, which is harmless because null means nothing in particular. With an explicit `Unavailable`, clearing the ViewModel during a lookup would be recorded as a failed lookup. Rethrowing every `CancellationException` is the common answer, but a timeout raised by `withTimeout` inside the repository has that type as well, and rethrowing it would leave the state on `Loading` forever. Calling `ensureActive()` first separates the two cases: it throws only when this coroutine itself is cancelled, and a timeout continues to `Unavailable`.

The retry covers only the legal URL. `init` still starts both loaders without either waiting for the other, and a second lookup does not touch `uiState`, so the details already on screen do not flicker while the link is being fetched again. Several comments have to follow: the file header, the description of the nullable flow, the note above `init`, and the remark inside the loader about swallowing every exception.

Nothing becomes visible to users until the screen collects `legalUrlState` and calls `retryLegalUrl`. That can come separately, because the present way of creating and collecting this ViewModel still compiles. `ScamSupportProvider` constructs the ViewModel, and it needs no change either, since the retry uses the repository that the class already holds.

Tests should use a fake repository whose result can be switched between calls. They should pin down that a throwing lookup ends in `Unavailable` with the nullable flow at null, that a retry then reaches `Available` and fills both flows, and that a blank result is `Unavailable` while the nullable flow keeps the blank text. They should also count repository calls: two quick retries after a failure cause one further call, and a retry after success causes none. Finally, a timeout thrown by the fake must end in `Unavailable`, whereas cancelling the scope during the call must leave the state on `Loading`.

@@ -2,8 +2,9 @@
  * Loads the financial protection details for a screen and exposes them as observable state. On
  * creation it starts two independent coroutines in viewModelScope. One asks the features provider
  * whether the 10K reimbursement is available and builds the screen data from that flag. The other
- * fetches a legal URL from the app config repository. Each result lands in its own StateFlow, so
- * the UI collects the two separately and either may arrive first.
+ * fetches a legal URL from the app config repository and can be run again after it fails. The two
+ * results land in separate StateFlows, so the UI collects them separately and either may arrive
+ * first. The URL lookup also publishes its progress, so the UI can tell loading from failure.
  */
 package com.rendavia.scamsupport.model.support.viewmodel
 
@@ -21,6 +22,7 @@
 import com.rendavia.scamsupport.model.support.repository.AppConfigRepository
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,21 +47,38 @@
     // WeldeRa legal URL state
     private val _weldeRaLegalUrl = MutableStateFlow<String?>(null)
     /**
-     * Stays null until the repository call succeeds, and is set to null again if it throws, so the
-     * UI must handle null.
+     * Null while the first lookup is running and also after a lookup throws, so the UI must handle
+     * null. Collect legalUrlState to tell the two cases apart.
      */
     val weldeRaLegalUrl: StateFlow<String?> = _weldeRaLegalUrl.asStateFlow()
+
+    private val _legalUrlState = MutableStateFlow<LegalUrlState>(LegalUrlState.Loading)
+    /**
+     * Progress of the legal URL lookup. Starts as Loading and ends as Available or Unavailable;
+     * only retryLegalUrl moves it back to Loading.
+     */
+    val legalUrlState: StateFlow<LegalUrlState> = _legalUrlState.asStateFlow()
 
     // Cached screen title
     val screenTitle: StringDesc = StringDesc.Resource(MR.strings.scamsupport_financial_protection_screen_title)
 
     /**
      * Both loaders run without awaiting each other, so adding a dependency between them would need
-     * explicit sequencing.
+     * explicit sequencing. Only the legal URL lookup can run again later, through retryLegalUrl.
      */
     init {
         loadData()
         loadWeldeRaLegalUrl()
+    }
+
+    /**
+     * Runs the legal URL lookup again after it ended as Unavailable. Does nothing while a lookup is
+     * running or once a URL is available, so repeated taps start only one lookup.
+     */
+    fun retryLegalUrl() {
+        if (_legalUrlState.compareAndSet(LegalUrlState.Unavailable, LegalUrlState.Loading)) {
+            loadWeldeRaLegalUrl()
+        }
     }
 
     private fun loadData() {
@@ -74,22 +93,51 @@
         }
     }
 
+    /**
+     * Writes the outcome of a lookup to both URL flows, so that they cannot disagree. The URL is
+     * passed on as received; only legalUrlState treats a blank one as Unavailable.
+     */
+    private fun publishLegalUrl(legalUrl: String?) {
+        _weldeRaLegalUrl.value = legalUrl
+        _legalUrlState.value = if (legalUrl.isNullOrBlank()) {
+            LegalUrlState.Unavailable
+        } else {
+            LegalUrlState.Available(legalUrl)
+        }
+    }
+
     private fun loadWeldeRaLegalUrl() {
         viewModelScope.launch {
             try {
-                // The catch below swallows any exception from this call, so a failing lookup never
-                // reaches uiState.
-                val legalUrl = appConfigRepository.getWeldeRaLegalUrl()
-                _weldeRaLegalUrl.value = legalUrl
+                // The catch below turns a failure of this call into Unavailable, so a failing
+                // lookup never reaches uiState.
+                publishLegalUrl(appConfigRepository.getWeldeRaLegalUrl())
             } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the repository
+                // is also a CancellationException, but it counts as a failed lookup.
+                ensureActive()
                 // On failure, leave the URL unset instead of failing the UI
-                _weldeRaLegalUrl.value = null
+                publishLegalUrl(null)
             }
         }
     }
 
     private fun determineReimbursementAmount(): Boolean {
         return scamSupportProductFeaturesProvider.isScamReimbursement10KAvailable()
+    }
+
+    /**
+     * Progress of the legal URL lookup as the UI sees it.
+     */
+    sealed interface LegalUrlState {
+        /** A lookup is running. */
+        object Loading : LegalUrlState
+
+        /** The lookup returned a URL that is not blank. */
+        data class Available(val url: String) : LegalUrlState
+
+        /** The lookup failed or returned no usable URL; retryLegalUrl starts another one. */
+        object Unavailable : LegalUrlState
     }
 
     companion object {
